Form authors can call instance(), index(), if() and boolean-from-string() in their expressions, but the XForms core functions avg(), min(), max() and count-non-empty() are unknown, so a bind or output that uses one of them fails. Please support these four under exactly those names, each taking one node-set. The first three should give NaN when the node-set is empty or any node does not hold a number; count-non-empty() should count the nodes whose string value is not empty. A call with the wrong number of arguments should be rejected when the expression is compiled. Existing functions must behave as before.

The function table is filled once, in the static block, with four names: instance, index, if and boolean-from-string. Everything else an expression can call comes from the XPath 1.0 library that the engine brings along. That library has sum() and count(), but no avg(), min(), max() or count-non-empty(), which XForms defines on top of it. The class comment is honest about this, since it lists exactly the four that are installed.

The consequence is that an expression such as avg(item/price) does not compile at all, because the engine finds no function of that name. The model runs its calculate expressions through evalString, and Output does the same for its value attribute, so the author probably sees a missing value there and not a clear hint that the function is unsupported.

Some of this can be worked around today. An average is sum(x) div count(x), and count-non-empty(x) can be spelled as a count with a string-length predicate. Minimum and maximum are much worse, needing a predicate that compares every node with all its siblings. A form written for another XForms processor will simply use the standard names, so the right answer is to install them alongside the four that are already there.

The natural shape is the one the file already has: one nested public static class for each function, extending XFormsFunction, registered by class in the static block. I considered rewriting the expression text before compiling, for instance turning avg(x) into a division, but that means parsing XPath by hand and getting nested parentheses and string literals right. The function table exists precisely so that this is unnecessary.

What the base class lacks is a way to get at the nodes of an argument. The arg method executes the argument expression and returns an XObject, which the existing functions reduce to one string or boolean, or, for the branches of if(), return as it is. On a node-set, str() gives only the first node's value, which is useless for an aggregate. So I want a nodeValues helper beside arg that walks the result's iterator and collects the string value of each node.

For the string values I go through the engine's own node model and its XMLString, not through DOM nodes. XMLString has a toDouble that follows the XPath rules for number(), with surrounding whitespace ignored and NaN for anything that is not a number. Using Double.parseDouble directly would accept forms such as 1e3 that XPath does not treat as numbers, and would make avg() disagree with sum() over the same nodes.

The four functions share two things: they take exactly one argument and they return a number. I put both into an abstract NodeSetFunction whose execute collects the values and wraps the result in an XNumber, leaving each concrete class a single compute method over the list. This keeps the arithmetic free of evaluation context, so each body is a short loop.

The argument count needs one more adjustment. In XFormsFunction, checkNumberArgs is an empty override that declares no exception, so no subclass of it can throw the checked WrongNumberArgsException. I widen the declaration and leave the body empty. The existing four functions therefore keep accepting whatever number of arguments they accept now, while NodeSetFunction insists on one. Tightening the old functions too would be tempting, but it could make an expression that compiles today stop compiling, and nobody asks for that.

Checking at compile time matters because LoadAction uses checkXPath to validate a bind expression. With the check in place, avg() or min(a, b) is reported there as an error. The second is a likely slip, since many languages have a two-argument min. Without the check, the second argument would be silently ignored and the author would get a plausible but wrong number.

Take three prices holding 4, 10 and 1. At present avg(price), min(price) and max(price) all fail to compile. With the functions installed, avg adds up to 15 and divides by 3, giving 5; min starts at positive infinity and comes down to 1; max starts at negative infinity and rises to 10. The result is an XNumber, so its text form is the usual XPath one, 5 rather than 5.0.

Now take the values 4, an empty string and 1, which is what a half-filled repeat looks like. The empty string converts to NaN. Adding NaN in avg gives NaN, and Math.min and Math.max both return NaN once either operand is NaN, so all three yield NaN without a special branch. count-non-empty gives 2. An author who wants to skip blank rows can filter them in the node-set with a predicate; quietly ignoring them inside avg would hide bad data.

The empty node-set has to be handled deliberately for min and max, because the infinity they start from would otherwise leak out as the answer. Both start from NaN when the list is empty, and avg returns NaN up front instead of relying on zero divided by zero. count-non-empty naturally gives 0. For that last function, a node containing only spaces counts as non-empty, because its string value has a length above zero; trimming it would be a different function.

An argument that is not a node-set, as in avg(3), compiles but fails on evaluation, because a number cannot be turned into a node iterator. That arrives as a TransformerException, the same kind of failure the other evaluation errors produce, so it needs no handling of its own. The class comment does need attention: it should name the new functions, and its claim that the functions find the processor and model through the node should cover only those that need them.

A test should pin the two value sets above for all four functions, the empty node-set, and a whitespace-only node for count-non-empty. It should also check that checkXPath returns an error text for avg() and min(a, b), and null for min(a), and that one of the aggregates works over a path starting with instance(), since that is how authors will commonly reach their data. One case with an extra argument to boolean-from-string would guard the promise that the older functions remain as lenient as they are.

@@ -11,13 +11,17 @@
 
 import javax.xml.transform.TransformerException;
 
+import org.apache.xml.dtm.DTM;
+import org.apache.xml.dtm.DTMIterator;
 import org.apache.xml.utils.PrefixResolver;
 import org.apache.xml.utils.PrefixResolverDefault;
+import org.apache.xml.utils.XMLString;
 import org.apache.xpath.Expression;
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.compiler.FunctionTable;
 import org.apache.xpath.functions.Function;
+import org.apache.xpath.functions.WrongNumberArgsException;
 import org.apache.xpath.objects.XBoolean;
 import org.apache.xpath.objects.XNodeSet;
 import org.apache.xpath.objects.XNumber;
@@ -30,8 +34,9 @@
 /**
  * Evaluates the XPath expressions of an XForms document with Xalan's XPath engine. Prefixes are
  * resolved in scope of a node of the XForms document (the element carrying the expression), and
- * the XForms core functions instance(), index(), if() and boolean-from-string() are added; they
- * find the processor and model through that node.
+ * the XForms core functions instance(), index(), if(), boolean-from-string(), avg(), min(), max()
+ * and count-non-empty() are added. Those that need the processor or the model find them through
+ * that node.
  */
 public class XPathHelper {
 
@@ -42,6 +47,10 @@
 		FUNCTIONS.installFunction("index", IndexFunction.class);
 		FUNCTIONS.installFunction("if", IfFunction.class);
 		FUNCTIONS.installFunction("boolean-from-string", BooleanFromStringFunction.class);
+		FUNCTIONS.installFunction("avg", AvgFunction.class);
+		FUNCTIONS.installFunction("min", MinFunction.class);
+		FUNCTIONS.installFunction("max", MaxFunction.class);
+		FUNCTIONS.installFunction("count-non-empty", CountNonEmptyFunction.class);
 	}
 
 	/**
@@ -137,7 +146,8 @@
 			args.add(arg);
 		}
 
-		public void checkNumberArgs(int argNum) {
+		/** Accepts any number of arguments; a function that is strict about them overrides this. */
+		public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
 		}
 
 		public void fixupVariables(Vector vars, int globalsSize) {
@@ -151,6 +161,21 @@
 				throw new TransformerException("missing argument " + (i + 1));
 			}
 			return ((Expression) args.get(i)).execute(xctxt);
+		}
+
+		/**
+		 * The string values (XMLString) of all nodes of argument i; fails if the argument is not
+		 * a node-set.
+		 */
+		List nodeValues(XPathContext xctxt, int i) throws TransformerException {
+			List res = new ArrayList();
+			DTMIterator nodes = arg(xctxt, i).iter();
+			int handle;
+			while ((handle = nodes.nextNode()) != DTM.NULL) {
+				res.add(xctxt.getDTM(handle).getStringValue(handle));
+			}
+			nodes.detach();
+			return res;
 		}
 
 		/** The element that carries the expression (the owner of the evaluation). */
@@ -201,6 +226,76 @@
 		}
 	}
 
+	/** Base of the functions that take exactly one node-set and give a number. */
+	public abstract static class NodeSetFunction extends XFormsFunction {
+		public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
+			if (argNum != 1) {
+				throw new WrongNumberArgsException("one");
+			}
+		}
+
+		public XObject execute(XPathContext xctxt) throws TransformerException {
+			return new XNumber(compute(nodeValues(xctxt, 0)));
+		}
+
+		/** The result for the string values (XMLString) of the nodes. */
+		abstract double compute(List values);
+
+		/** Value i as XPath's number() converts it; NaN if it is not a number. */
+		double number(List values, int i) {
+			return ((XMLString) values.get(i)).toDouble();
+		}
+	}
+
+	/** avg(nodes): the mean; NaN for an empty node-set or if a node is not a number. */
+	public static class AvgFunction extends NodeSetFunction {
+		double compute(List values) {
+			if (values.isEmpty()) {
+				return Double.NaN;
+			}
+			double sum = 0;
+			for (int i = 0; i < values.size(); i++) {
+				sum += number(values, i);
+			}
+			return sum / values.size();
+		}
+	}
+
+	/** min(nodes): the smallest number; NaN for an empty node-set or if a node is not a number. */
+	public static class MinFunction extends NodeSetFunction {
+		double compute(List values) {
+			double min = values.isEmpty() ? Double.NaN : Double.POSITIVE_INFINITY;
+			for (int i = 0; i < values.size(); i++) {
+				min = Math.min(min, number(values, i));
+			}
+			return min;
+		}
+	}
+
+	/** max(nodes): the largest number; NaN for an empty node-set or if a node is not a number. */
+	public static class MaxFunction extends NodeSetFunction {
+		double compute(List values) {
+			double max = values.isEmpty() ? Double.NaN : Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < values.size(); i++) {
+				max = Math.max(max, number(values, i));
+			}
+			return max;
+		}
+	}
+
+	/** count-non-empty(nodes): how many nodes have a string value that is not empty. */
+	public static class CountNonEmptyFunction extends NodeSetFunction {
+		double compute(List values) {
+			int count = 0;
+			for (int i = 0; i < values.size(); i++) {
+				if (((XMLString) values.get(i)).length() > 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	/** boolean-from-string(s): true for "true" and "1", any case. */
 	public static class BooleanFromStringFunction extends XFormsFunction {
 		public XObject execute(XPathContext xctxt) throws TransformerException {
